Label colours in the map buttons view are fixed at a light blue, with white for the touched label. On backgrounds where these colours read poorly, a screen cannot change them. Screens need to set both the normal and the highlighted label colour, with today's look kept as the default.

In onDraw, every label is painted with mPaint set to Color.rgb(64, 201, 245). The label whose index equals mTouchedIndex is switched to Color.WHITE before LabelStorage.draw runs. Both values are literals inside the loop, so a caller can set the font size through setFontSize and choose positions and rotation through addLabel, but has no control over colour. White text on a light background disappears, and so does the pale blue.

I plan to hold the two colours in fields initialised to exactly those literals, and to add one chainable setter that takes both. This follows the builder style of setFontSize, addLabel and addMapRect, which all return this, so calls like setFontSize(14.0f) can be chained with it. I prefer one setter over two separate ones because the normal and highlighted colours are chosen as a pair for contrast. Setting only one of them tends to give a highlight that cannot be seen. The setter calls invalidate, the same way setTouchedindex does, so a colour change made after the view is shown appears at once. A style attribute read from the AttributeSet would be heavier. The constructors do not parse attributes today, and callers build these views in code.

The debug outlines keep their red and green, since they are a development aid, not part of the look. With mTouchedIndex at -1, every label uses the normal colour, as it does now. The colour ints go straight to Paint.setColor, so any alpha the caller supplies is honoured. The argb value set in the constructor still has no effect on labels, because onDraw sets the colour before each label is drawn.

As an example, with no call to the new setter and rectangle 0 touched, label 0 is drawn white and label 1 is drawn rgb(64, 201, 245). This is unchanged. After the setter is called with Color.YELLOW and Color.BLACK, label 0 is drawn black and label 1 yellow. A test should pin down that the defaults equal the old literals and that the touched index picks up the highlighted colour.

@@ -32,6 +32,8 @@
 	private int mTouchedIndex = -1;
 	private Paint mPaint;
 	private float mFontSize = 20f;
+	private int mLabelColor = Color.rgb(64, 201, 245);
+	private int mLabelTouchedColor = Color.WHITE;
 	private Context mContext;
 	private OnTouchButtonListener mOnTouchButtonListener;
 	private boolean mDrawDebug = false;
@@ -72,6 +74,16 @@
 	}
 	
 	public MapButtons setFontSize(float fontsize) { this.mFontSize =  fontsize; return this; }
+
+	/**
+	 * Set the label colour and the colour of the label matching the touched rectangle
+	 */
+	public MapButtons setLabelColors(int color, int touchedcolor) {
+		this.mLabelColor = color;
+		this.mLabelTouchedColor = touchedcolor;
+		this.invalidate();
+		return this;
+	}
 
 	public MapButtons addLabel(String text,int x, int y, float rotate) {
 		mLabelStorage.add(new LabelStorage(text,(int) (x*mDesignScale), (int) (y*mDesignScale),rotate));
@@ -178,11 +190,11 @@
 		}
 		mPaint.setTextSize(mFontSize);
 		for ( i=0;i<mLabelStorage.size();i++) {
-			mPaint.setColor(Color.rgb(64, 201, 245));
+			mPaint.setColor(mLabelColor);
 			// Labels are matched to rectangles by position only, so label i lights up when
 			// rectangle i is touched.
 			if(i == mTouchedIndex) {
-				mPaint.setColor(Color.WHITE);
+				mPaint.setColor(mLabelTouchedColor);
 			}
 			mLabelStorage.get(i).draw(canvas);
 		}
